When the client child process dies or misbehaves, this two-tier test handles it badly. If the client crashes during start-up or during a call, every wait still runs its full 30 seconds and then fails with a bare "time-out" message. The client's own output, which would explain the failure, is never shown. Teardown also kills the child without waiting for it to exit, so it may still hold or write files in the temporary directory while JUnit deletes it. The test should fail promptly with the client's output, and only hand the directory back once the child is gone.

The test starts an `Ebus_Client` in a child JVM and sends that process's stdout and stderr into `out.txt` in the client's temp directory. It then polls the server through `warten` until logon and the tab cards are visible. Later it polls again for the message to show up in `Ebusconfig_Client.log`. `warten` is a static loop that checks the condition every 200 ms and calls `fail("time-out: " + was)` after 30 seconds. It never looks at the child process.

The first weakness follows from that. If the client JVM exits early, the conditions can never become true, yet the loop keeps sleeping until the deadline. Causes include a wrong classpath, a policy file that is not found, an exception while building its tab cards, or an RMI failure. For example, if the child dies two seconds after `start()` because it cannot find a class, the logon wait still runs for 30 seconds and then reports "time-out: logon". The reason is written to `out.txt`, but the test never reads that file. The temp directory is deleted afterwards, so the reason is lost as well.

I want `warten` to fail as soon as the process is no longer alive. The failure should carry the exit code and everything the client has written so far. The time-out message keeps its "time-out: " + was prefix and also appends the client output, because a client that hangs usually prints a stack trace too. With that, the same early crash fails about 200 ms after the child exits. The message reads "client ended with exit code 1 while waiting for: logon" followed by the exception text.

To do this, `warten` has to know the process, and `prozess` is an instance field, so `warten` becomes an instance method. Its only callers are `anmelden` and the test method, and both are instance methods, so nothing else changes. A small static overload that takes the process would also work. But that would mean passing `prozess` at every call site, and the lambdas already close over instance state. The condition is still checked first on every round. A client that finishes the awaited work and then exits therefore still counts as success, not as a crash.

The output comes from a small helper that reads the redirect file. It returns an empty string before any client was started, and a short note if the file cannot be read. This matters because the helper runs inside a failure path and must not throw. It needs the path `anmelden` redirects to. I store that path in a field just before `start()` and use the same value for `redirectOutput`, so both always agree. I name the field `ausgabeDatei` and the helper `ausgabe`, so field and method are not confused. Reading the file needs `java.io.IOException` imported.

The second weakness is in `clientBeenden`. `destroyForcibly()` only asks the operating system to kill the child and returns at once. The temp directory of a test-method parameter is probably cleaned up after the `@AfterEach` callbacks. At that moment the child may still be alive. It can then append to `out.txt`, to its log or to `ebus.ini` while JUnit walks and deletes the directory. The cleanup then fails with a non-empty directory. On platforms that lock open files, deleting `out.txt` fails outright.

The fix is to wait for the process to end, with a bound of ten seconds via `waitFor(10, TimeUnit.SECONDS)`, and to assert that it did end. Waiting without a bound could hang the whole build if the child ignores the kill, which is why I use the timed overload. That overload throws `InterruptedException`, so the teardown method now declares it, and `TimeUnit` needs an import.

The server-side `logoff` must still run even if that assertion fails. Otherwise the user number stays registered on the shared static server for the remaining tests. So the kill and wait go in a `try`, and the existing `if (nummer > 0) server.logoff(...)` goes in a `finally` with the same arguments as today. The order stays as it is: the client is killed first and logged off after.

I also considered having `anmelden` check `isAlive()` directly after `start()`. That would only catch a crash in the first instant. Putting the check inside `warten` covers every wait, including the tab cards and the message log, with a single rule.

The test itself gains one sharper check. After copying a file to the client, reading it back, deleting it and saving the fonts, the client process must still be alive. If any of those remote calls crashed the client, the assertion fails and shows the client's output. Before, nothing in the test checked for such a crash. This adds a check and drops none. All existing assertions, including the ini content check with its message, stay as they are.

For edge cases: `prozess` is null until `anmelden` runs, so `warten` tests for null before asking `isAlive()`, and the helper handles a null path. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. JUnit creates a fresh instance per test, so `ausgabeDatei` never points into an older test's directory. What should be pinned down is that a dead client fails the waits at once with its output, and that teardown does not return while the child is still running.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -9,6 +10,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +27,7 @@
   static Ebus_2T_Server server;
   static int port;
   Process prozess;
+  Path ausgabeDatei;
   int nummer = -1;
 
   @BeforeAll
@@ -41,16 +44,36 @@
   }
 
   @AfterEach
-  void clientBeenden() {
-    if (prozess != null) prozess.destroyForcibly();
-    if (nummer > 0) server.logoff(nummer, false, "", 1);
+  void clientBeenden() throws InterruptedException {
+    try {
+      if (prozess != null) {
+        prozess.destroyForcibly();
+        // the child still writes into the temp dir; it may only be deleted once the process is gone
+        assertTrue(prozess.waitFor(10, TimeUnit.SECONDS), "client process did not end");
+      }
+    } finally {
+      if (nummer > 0) server.logoff(nummer, false, "", 1);
+    }
   }
 
-  static void warten(String was, Callable<Boolean> bedingung) throws Exception {
+  /** Polls bedingung; fails at once with the client's output if the client process has ended. */
+  void warten(String was, Callable<Boolean> bedingung) throws Exception {
     long ende = System.currentTimeMillis() + 30000;
     while (!bedingung.call()) {
-      if (System.currentTimeMillis() > ende) fail("time-out: " + was);
+      if (prozess != null && !prozess.isAlive())
+        fail("client ended with exit code " + prozess.exitValue() + " while waiting for: " + was + "\n" + ausgabe());
+      if (System.currentTimeMillis() > ende) fail("time-out: " + was + "\n" + ausgabe());
       Thread.sleep(200);
+    }
+  }
+
+  /** What the client process has written to its console so far, for failure messages. */
+  String ausgabe() {
+    if (ausgabeDatei == null) return "";
+    try {
+      return new String(Files.readAllBytes(ausgabeDatei));
+    } catch (IOException e) {
+      return "(no client output: " + e + ")";
     }
   }
 
@@ -61,9 +84,10 @@
     String cp = System.getProperty("java.class.path");
     for (Class<?> c : new Class<?>[] { Ebus_Client.class, javax.mail.Session.class })
       cp += File.pathSeparator + new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+    ausgabeDatei = dir.resolve("out.txt");
     prozess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.security.policy=" + policy,
         "-cp", cp, "Ebus_Client", "Ebusconfig", "localhost:" + port)
-        .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+        .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ausgabeDatei.toFile()).start();
     warten("logon", () -> !server.getUserlist().equals(alt));
     Field f = Ebus_2T_Server.class.getDeclaredField("user");
     f.setAccessible(true);
@@ -108,5 +132,7 @@
     assertEquals(2, main.__get_data("selectfont"));
     String ini = new String(Files.readAllBytes(dir.resolve("ebus.ini")));
     assertTrue(ini.contains("fontfixed=DialogInput") && ini.contains("selectfont=2"), ini);
+    // none of the calls above may have brought the client down
+    assertTrue(prozess.isAlive(), "client ended:\n" + ausgabe());
   }
 }
